The prop pager always puts eight props on a page. A screen with more or less room for the prop grid, for example after a rotation, cannot ask for another number, even while the pager is already showing. Let the owner of the pager choose how many props a page holds at any time, and tell it which page now holds the first prop the user was looking at. Eight stays the starting size. Pages laid out again may lose their selection markers, but asking for the current size must disturb nothing. A size below one is rejected with IllegalArgumentException.

The page size is the literal 8, written into the page arithmetic in several places: the remainder test, both divisions that set pageCount, the end of each page and the start of each subList. All of that runs once, in initPages, so a pager that is already showing has no way to take a different size. The number fits one shape of grid. When the pager gets more or less height or width, the only remedy today is to build another adapter, and that still yields pages of eight.

Making the size a field that starts at 8 is the easy part. The split then has to be repeatable, so I move it out of initPages into its own method, splitPages, which reads the field. It has to empty the pages map first, because going from a small size to a large one gives fewer pages, and the entries with the higher numbers would otherwise stay in the map although pageCount no longer covers them.

I consider taking the size only at construction and decide against it. CameraSettingPopup builds the adapter with an activity, a list and a key and hands it straight to the view pager, and those calls should go on meaning what they mean now. A size fixed at construction also does nothing for a pager whose space changes while it is on screen, and that is the case where a hard-wired eight hurts most. So the size becomes something the owner can set on a live adapter, through repage, and the three-argument constructor keeps its signature and its pages.

Changing the numbers under a live ViewPager is not enough. ViewPager expects to be told when the count changes, so repage must call notifyDataSetChanged. On that call the pager asks getItemPosition about every page it holds, and the inherited answer is that the page has not moved. With that answer the grids on screen would go on showing their old sublists of eight while newly built neighbours followed the new size, and some props would appear twice or drop out between pages.

The blunt cure is to answer POSITION_NONE every time. I prefer not to, because any other notifyDataSetChanged on this adapter would then rebuild every live page, where the inherited answer leaves them alone. The class already keeps what I need: gridAdapters holds the adapter of each live page. If repage empties that list before notifying, a grid whose adapter is missing from it is by definition laid out for the former size. getItemPosition can therefore answer POSITION_UNCHANGED for a tracked grid and POSITION_NONE for the rest, with no extra flag to set and clear.

The order inside repage matters for that reason. The new pages and the emptied list must both be in place before the notification, since ViewPager reacts to it within the call: it discards the stale grids and asks for fresh ones straight away. Each fresh grid registers its own adapter in gridAdapters as it is built. By the time repage returns, the list again describes what is on screen, so resetStates, which MagicPropAdapter calls through its pagerAdapter, still reaches the right grids. If no pager is attached yet, the notification has no one to rebuild, and the first pages are simply built at the chosen size.

Take 20 props with the second page, index 1, on show. Under the present lines 20 % 8 is 4, so pageCount is 20 / 8 + 1, which is 3, and the pages cover 0-8, 8-16 and 16-20. If the owner asks for 4 to a page, 20 % 4 is 0 and pageCount becomes 5, with pages 0-4, 4-8, 8-12, 12-16 and 16-20. With 6 to a page there are 4 pages, the last covering 18-20.

That example also shows why repage needs to know the page on show. ViewPager remembers an index and not a prop, so at a size of 4 it would stay on index 1 and show props 4 to 7, though the user was looking at prop 8 onwards. repage works out the first prop of the former page, 1 * 8, before the size changes, and returns 8 / 4, which is 2, the page that starts at prop 8. For a size of 6 it returns 8 / 6, which is 1, and that page covers 6-12 and so still contains prop 8. The adapter holds no reference to its pager, so it returns the index and leaves the call to setCurrentItem to the owner.

Going there and back is not always exact. From 8 to 4 and back, page 1 becomes 2 and then 1 again. From 8 to 6 the result is page 1, whose first prop is 6, and going back to 8 from there gives 6 / 8, page 0. I accept this: the promise is only that the first prop of the page on show stays on show, and that holds at each step. Remembering an anchor prop across calls would go stale as soon as the user swipes.

Two inputs need a decision. A size of zero would divide by zero in the split and a negative one would make nonsense of the ranges, so anything below 1 raises IllegalArgumentException before any field is touched. Asking for the size already in use returns the given page at once, so an owner can call repage on every layout pass without rebuilding grids or losing a marker. An empty list still gives no pages, because 0 leaves no remainder for any size, and page 0 maps to page 0.

The visible cost of a real change of size is that rebuilt pages start with no prop marked. Carrying the marker over would mean giving page building a second mode just for this call, and I would rather state the loss in the comment on repage. Some comments need to follow as well: the header speaks of pages of up to eight, the worked example holds only at that size, and the remark on when an adapter is dropped names only the destruction of its page.

A test should pin the counts for 20 and 16 props at the starting size, 3 and 2, and then the count and the returned page after asking for 4 and for 6. It should check that getItemPosition gives POSITION_NONE for a grid built before a change of size and POSITION_UNCHANGED for one built after it, and that repeating the current size leaves an existing grid at POSITION_UNCHANGED. A size of 0 should throw and leave the count as it was. Whether the grid layout looks right with other numbers of props still has to be checked on a device, since the column count is probably fixed there.

@@ -1,5 +1,6 @@
 /*
- * Splits a flat prop list into pages of up to eight and gives each page a GridView driven by its
+ * Splits a flat prop list into pages, eight props to a page until repage picks another size. The
+ * last page takes what is left over. Each page is given a GridView driven by its
  * own MagicPropAdapter. Pages are subList views of one list, so each page holds the list's own
  * beans, and resetStates can clear selection on all pages at once. The adapters of live pages are
  * tracked so that a tap on one page can rebind every shown grid.
@@ -27,6 +28,8 @@
     private HashMap<Integer, List<MagicPropBean>> pages = new HashMap<>();
     private Context context;
     private int pageCount;
+    // How many props a full page holds. Only repage changes it.
+    private int pageSize = 8;
     private LayoutInflater inflater;
     private String category;
     private List<MagicPropAdapter> gridAdapters = new ArrayList<>();
@@ -40,19 +43,25 @@
         this.props = props;
         this.context = context;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Split the props into pages of eight items each
-        if (this.props.size() % 8 == 0)
-            pageCount = props.size() / 8;
+        splitPages();
+    }
+
+    private void splitPages() {
+        // A larger page size gives fewer pages, so the pages of the former size must go first.
+        pages.clear();
+        // Split the props into pages of pageSize items each
+        if (props.size() % pageSize == 0)
+            pageCount = props.size() / pageSize;
         else
-            pageCount = this.props.size() / 8 + 1;
-        // Example: 20 props give 20 / 8 + 1 = 3 pages covering 0-8, 8-16 and 16-20. 16 props give
-        // exactly 2 pages, and an empty list gives none.
+            pageCount = props.size() / pageSize + 1;
+        // Example with a page size of 8: 20 props give 20 / 8 + 1 = 3 pages covering 0-8, 8-16 and
+        // 16-20. 16 props give exactly 2 pages, and an empty list gives none.
         for (int i = 0; i < pageCount; i++){
-            int end = (i + 1) * 8;
+            int end = (i + 1) * pageSize;
             // The last page ends at the list size, so a short final page takes the remainder.
             if (i == pageCount - 1)
-                end = this.props.size();
-            List<MagicPropBean> pageProps = this.props.subList(i * 8, end);
+                end = props.size();
+            List<MagicPropBean> pageProps = props.subList(i * pageSize, end);
             pages.put(i, pageProps);
         }
     }
@@ -67,6 +76,15 @@
         // The GridView itself is the key that instantiateItem returns, so an identity check is
         // enough.
         return view == o;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // repage empties gridAdapters, so a grid whose adapter is not tracked was laid out for the
+        // former page size and has to be built again. Every other grid stays where it is.
+        if (gridAdapters.contains(((GridView) object).getAdapter()))
+            return POSITION_UNCHANGED;
+        return POSITION_NONE;
     }
 
     @Override
@@ -88,11 +106,32 @@
         MagicPropAdapter adapter = new MagicPropAdapter(pageProps, category, context, gridView);
         gridView.setAdapter(adapter);
         // The adapter of each live page is kept so resetStates notifies it. It is dropped
-        // when its page is destroyed.
+        // when its page is destroyed or when repage lays the pages out again.
         gridAdapters.add(adapter);
         adapter.setPagerAdapter(this);
         container.addView(gridView);
         return gridView;
+    }
+
+    /*
+     * Lays the props out again with itemsPerPage props to a full page, for example when the space
+     * for the pager changes. shownPage is the page on show before the call. Returns the page that
+     * now holds the first prop of shownPage, for the caller to pass to setCurrentItem. Pages that
+     * are built again start with no prop marked.
+     */
+    public int repage(int itemsPerPage, int shownPage){
+        if (itemsPerPage < 1)
+            throw new IllegalArgumentException("itemsPerPage must be at least 1: " + itemsPerPage);
+        // The same size gives the same pages, so the shown grids and their markers stay.
+        if (itemsPerPage == pageSize)
+            return shownPage;
+        int firstProp = shownPage * pageSize;
+        pageSize = itemsPerPage;
+        splitPages();
+        // Untracked grids count as stale in getItemPosition, so the pager replaces them all.
+        gridAdapters.clear();
+        notifyDataSetChanged();
+        return firstProp / pageSize;
     }
 
     public void resetStates(){
